The tab-to-item event translation in onTabEvent builds the same ItemEvent three times. The three copies differ only in the state passed for mask 0, mask 1 and any other mask. Any future change to the event, such as its item or its id, has to be made three times and can drift. Fold this into one construction, with exactly the same events reaching listeners as today.

Today onTabEvent only does anything when itemListener is non-null. It then declares an ItemEvent and fills it in one of three branches on mask. Every branch calls the same constructor. The source is this wrapper, the id is ItemEvent.ITEM_STATE_CHANGED, and the item is a new Integer of the panel's getSelectedIndex(). Only the last argument differs. It is ItemEvent.SELECTED for mask 0, ItemEvent.DESELECTED for mask 1, and ItemEvent.ITEM_STATE_CHANGED as the state for anything else. The one real decision in the method, mapping the mask to a state, is buried under three copies of the panel cast and the constructor call.

I want to pull that decision into a small private static method, stateForMask. It switches on the mask and returns the same three constants. onTabEvent then builds a single event with stateForMask(mask) as the state argument. I considered giving each branch only an int assignment and keeping the mapping inside onTabEvent. A named method is cleaner, though, because the mapping becomes one readable switch. The comment describing the mask-to-state rule can also move onto that method, where it is exactly true. I also considered reusing getCount() for the item, since it returns the same selected index. I am keeping the explicit getSelectedIndex() call because "count" reads misleadingly as an item value. The narrower change keeps the item expression byte-for-byte the same.

Behaviour must not move at all. For mask 0, with the panel's selected index at 2, the current code delivers an event with item Integer 2 and state ItemEvent.SELECTED. The new code calls stateForMask(0), gets SELECTED, and builds the same event. For mask 7, the current code falls into the else branch and passes ItemEvent.ITEM_STATE_CHANGED as the state. The new default case returns the same constant, so listeners see the identical, if unusual, state value. Negative masks also land in the default case, as they land in the else branch now. The selected index is still read once, at the moment the event is built, and the source is still this. onItemChanged keeps claiming exactly these events.

Nothing outside onTabEvent needs to change. The new method is private and static and touches no fields, so callers such as the factory that constructs the wrapper see nothing different. The comment above the construction currently describes both the mask rule and the item. I am splitting it: the mask rule goes onto stateForMask, and onTabEvent keeps a line saying the item is the selected index at the time of the event. The multicaster comment and the itemStateChanged call stay as they are.

A test should attach a recording ItemListener and drive onTabEvent with masks 0, 1 and some other value, say 2. It should check the state of each event (SELECTED, DESELECTED, ITEM_STATE_CHANGED), that getItem() equals the panel's selected index, and that getSource() is the wrapper. It should also confirm that no event is produced when no listener is attached.

@@ -31,6 +31,18 @@
 
     public ItemSelectableWrapper(ComponentContext context, ScrollingTabPanel target, Object constraint) {
         super(context, target, constraint);
+    }
+
+    /**
+     * Maps a tab event mask to an item state: mask 0 maps to SELECTED and mask 1 to DESELECTED,
+     * and any other mask passes ITEM_STATE_CHANGED as the state.
+     */
+    private static int stateForMask(int mask) {
+        switch (mask) {
+            case 0: return ItemEvent.SELECTED;
+            case 1: return ItemEvent.DESELECTED;
+            default: return ItemEvent.ITEM_STATE_CHANGED;
+        }
     }
 
     /**
@@ -82,23 +94,10 @@
     /** Turns tab events into item events for the registered listeners. */
     public final void onTabEvent(int mask, int oldValue) {
         if (itemListener != null) {
-            ItemEvent event;
-            // Mask 0 maps to SELECTED and mask 1 to DESELECTED, and any other mask passes
-            // ITEM_STATE_CHANGED as the state; each event carries the panel's selected index at
-            // the time of the event as its item.
-            if (mask == 0) {
-                event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                    new Integer(((ScrollingTabPanel)component).getSelectedIndex()),
-                    ItemEvent.SELECTED);
-            } else if (mask == 1) {
-                event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                    new Integer(((ScrollingTabPanel)component).getSelectedIndex()),
-                    ItemEvent.DESELECTED);
-            } else {
-                event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                    new Integer(((ScrollingTabPanel)component).getSelectedIndex()),
-                    ItemEvent.ITEM_STATE_CHANGED);
-            }
+            // Each event carries the panel's selected index at the time of the event as its item.
+            ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                new Integer(((ScrollingTabPanel)component).getSelectedIndex()),
+                stateForMask(mask));
             // The multicaster hands this one event to every listener added through
             // attachItemListener.
             itemListener.itemStateChanged(event);
